Layer loads bitmaps and builds flattened file names without saying anything when they go wrong. If a layer's "small" or "large" path is missing from the JSON, the file-name helpers fail with a bare NullPointerException that does not say which layer caused it. loadBitmap can also return null, and nothing records which folder and path were tried. It should be possible to tell from logcat which layer, which image key and which storage location is at fault. Return values and exceptions must stay exactly as they are today.

Layer is a Gson-mapped model. Its two file-name helpers, getSmallFileName and getLargeFileName, take smallImage or largeImage and replace every '/' and '.' with '_'. loadBitmap resolves the storage folder from StringIds.storageFolder and hands the folder and the given path to StorageUtils.loadBitmap, then returns whatever comes back. None of these leave a trace. If the JSON for a layer lacks "small" or "large", Gson leaves the field null and the helper throws from inside String.replace. The stack trace names the method but not the layer. When a bitmap is missing, the caller only gets null. MainMagicActivity passes that null straight to setBackgroundImage, so a blank sticker is the only sign of trouble.

The model is the right place to record this because it knows the layer id and the raw image paths together. Callers such as the adapter and LayoutController hold the layer too, calling getId and getSmallImage or getLargeImage alongside the flattened names. I add android.util.Log and a TAG constant, following the usual Android pattern. The tag value is "Layer", which stays within logcat's tag length limit.

The two file-name helpers duplicate the same replace chain, so I move it into one private helper. It takes the raw path and the JSON key name ("small" or "large"). When the path is null, it logs a warning with the layer id and the key and then runs the same replace chain. The chain still throws a NullPointerException from String.replace, as it does today. I considered returning null or an empty string instead, but that would change what callers get. The adapter, for example, would quietly look up a file named "" rather than crash where the bug is, and the task rules that out. The existing comment about replacing slashes and dots stays accurate, because the behaviour is the same.

As an example, a layer with id 3 and smallImage "layers/a.png" still gets "layers_a_png" and logs nothing. A layer with id 7 whose JSON has no "large" key still throws from getLargeFileName. Before the throw it now logs the warning: Layer 7 has no "large" image path; cannot build file name.

In loadBitmap I keep the folder string in a local so I can report it. I store the result, and if it is null I log a warning naming the layer id, the requested path and the folder. The method still returns exactly what StorageUtils.loadBitmap returned, and any exception from that call passes through untouched. On success I add a debug line, guarded by Log.isLoggable so that normal builds do not build the string. It reports the decoded size next to the declared widthImage and heighImage values. MainMagicActivity sizes its layout from getImageWidth and getImageHeight while drawing the loaded bitmap, so a size mismatch is a useful thing to see while debugging. Because the path argument can be either the small or the large file, a mismatch is only information, so debug level fits.

LayoutController probably uses loadBitmap partly as an existence probe before it downloads the image. That path will now log a warning for each layer that has not been downloaded yet. I accept this: a miss only happens until the file arrives, and the warning names the exact folder and file, which is the information missing today. The javadoc on loadBitmap gains a sentence saying that a miss is logged. The note about "heighImage" and "heigh" is untouched, because no serialized names change, and neither does any public signature or field.

A test should check three things. For non-null paths, both helpers return the same strings as before, including "layers_a_png". For a null large path, the helper still throws NullPointerException. With a Robolectric-style shadow log, loadBitmap should record one warning carrying the id and path when StorageUtils yields null, and still return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrivel.gallery.res.StringIds;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Layer {
+    private static final String TAG = "Layer";
+
     @SerializedName("id")
     private int id;
 
@@ -80,18 +83,38 @@
      * Replaces every slash and dot with an underscore, e.g. "layers/a.png" becomes "layers_a_png".
      */
     public String getSmallFileName() {
-        return smallImage.replace('/', '_').replace('.', '_');
+        return flattenPath(smallImage, "small");
     }
 
     public String getLargeFileName() {
-        return largeImage.replace('/', '_').replace('.', '_');
+        return flattenPath(largeImage, "large");
     }
 
     /**
-     * Loads the given path, not this layer's own image fields.
+     * Shared by the file-name helpers. A missing path is logged with the layer id and JSON key
+     * before the replace fails, so the resulting NullPointerException can be traced to its layer.
+     */
+    private String flattenPath(String path, String key) {
+        if (path == null) {
+            Log.w(TAG, "Layer " + id + " has no \"" + key + "\" image path; cannot build file name");
+        }
+        return path.replace('/', '_').replace('.', '_');
+    }
+
+    /**
+     * Loads the given path, not this layer's own image fields. A missing bitmap is logged with
+     * this layer's id, the path and the storage folder that was searched.
      */
     public Bitmap loadBitmap(Context context, String path) {
-        return StorageUtils.loadBitmap(context.getString(StringIds.storageFolder), path);
+        String folder = context.getString(StringIds.storageFolder);
+        Bitmap bitmap = StorageUtils.loadBitmap(folder, path);
+        if (bitmap == null) {
+            Log.w(TAG, "Layer " + id + ": no bitmap for \"" + path + "\" in folder \"" + folder + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer " + id + ": loaded \"" + path + "\" at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " (declared " + imageWidth + "x" + imageHeight + ")");
+        }
+        return bitmap;
     }
 
     public class TextItem{
